When a permission request is refused, the caller's code has no way to react to it. The host's retry hook only fires when a non-zero retry code was given. With a retry code of 0, the refusal is silently swallowed: nothing runs, and the waiting request stays stored. A later grant reply for the same group could still run the old block.

Callers should be able to supply their own reaction to a refusal that won't be retried. That refusal should also end the request. Existing calls without such a reaction must behave exactly as they do now.

The helper's `requestPermission` stores a `PendingRequest` under the group's request code and then asks the system. When the reply comes, `onRequestPermissionsResult` runs the block only if the first grant result is `PERMISSION_GRANTED`. On any other reply it calls `$this.retryRequest(...)`, but only when `isRetryEnabled()` is true and the stored retry code is not 0. Because `requestPermission` always passes `true` for retry, a retry code of 0 is the only way a caller turns retry off. In that case a denial falls through both branches. Nothing runs, nothing is removed, and the method returns true. The entry stays in `pendingRequests()`, since the helper removes entries only on grant.

So a caller that wants to show a message or disable a button after a refusal has nowhere to put that code. The host's `retryRequest` is a single hook shared by every request. It also isn't reached when the retry code is 0.

I want a per-request denial block, kept next to the grant block in `PendingRequest`. I considered two alternatives. I could run it on every denial, before or alongside the retry. That would fire the refusal handling while the host is still about to ask again, which mixes "try again" with "give up". I could also start removing entries on every unretried denial. That changes what current callers observe. So the denial block runs only when no retry follows, and the entry is dropped only on that new path. When no denial block was given, the denial branch behaves as it does now.

The shape is a second public `requestPermission` overload with a trailing `onDenied` argument, checked non-null like `block`. The existing five-argument overload forwards null. That keeps every current call compiling and behaving as today, including the `requestPermission(this, permission, titleResId, msgResId, block)` call from the fragment. `requestPermissionInternal` is private, so I can add the extra parameter there freely. `PendingRequest` gains a nullable `onDenied` field, a getter, and a five-argument constructor. The old four-argument constructor stays and delegates with null, because other code may construct it. The comment on `pendingRequests()` says the helper removes entries only on grant. That becomes false, so it needs rewording. I also extend the missing-activity comment to say `onDenied` does not run there either.

In the new denial branch I remove the entry before invoking `onDenied`. The denial block may well call `requestPermission` again for the same group, which puts a fresh entry under the same key. If I removed afterwards, I would throw away that new request. The grant branch keeps its current order of invoke then remove. Touching it is outside this task.

Take a group with request code R and a request with `retryRequest` 0 and a denial block D. Suppose the reply is `grantResults` {PERMISSION_DENIED}. Today nothing runs, key R stays mapped, and the method returns true. With the new lines the key R is removed, D runs once, and true is returned. An empty `grantResults` array counts as a denial, so it takes the same path. Now give the same request `retryRequest` 5. Both today and after the change, the denial calls `retryRequest(resultCode, 5)`, D does not run, and the entry stays. A request made through the old overload with `retryRequest` 0 still leaves the entry in place and runs nothing.

Tests should cover four cases. First, D runs exactly once and the key is gone after an unretried denial. Second, D is not called when a retry code is set, and `retryRequest` still receives the stored codes. Third, the old overload leaves the map untouched on denial. Fourth, a denial block that re-requests the same group ends with a new entry under R rather than an empty map. A grant reply should still run only the grant block, never D. An immediately granted permission should run the block at once and store nothing.

@@ -28,28 +28,42 @@
         /**
          * Retry is always enabled here. retryRequest is stored as the PendingRequest's request
          * code and is handed back to retryRequest on denial, so a retryRequest of 0 turns the
-         * retry off.
+         * retry off. A denial that is not retried runs nothing and leaves the request stored.
          */
         public static void requestPermission(PermissionHost $this, Permissions.PermissionGroup permission, int resultCode, int retryRequest, Function0<Unit> block) {
             Intrinsics.checkParameterIsNotNull(permission, "permission");
             Intrinsics.checkParameterIsNotNull(block, "block");
-            requestPermissionInternal($this, permission, block, true, resultCode, retryRequest);
+            requestPermissionInternal($this, permission, block, null, true, resultCode, retryRequest);
         }
 
-        private static void requestPermissionInternal(PermissionHost $this, Permissions.PermissionGroup permission, final Function0<Unit> block, boolean retryEnabled, int resultCode, int retryRequest) {
+        /**
+         * Like the overload above, but onDenied runs when the system denies the group and no
+         * retry follows, that is when retryRequest is 0. The stored request is then dropped, so a
+         * later reply for the same request code no longer runs block. While a retry is possible,
+         * a denial calls retryRequest and onDenied does not run.
+         */
+        public static void requestPermission(PermissionHost $this, Permissions.PermissionGroup permission, int resultCode, int retryRequest, Function0<Unit> block, Function0<Unit> onDenied) {
+            Intrinsics.checkParameterIsNotNull(permission, "permission");
+            Intrinsics.checkParameterIsNotNull(block, "block");
+            Intrinsics.checkParameterIsNotNull(onDenied, "onDenied");
+            requestPermissionInternal($this, permission, block, onDenied, true, resultCode, retryRequest);
+        }
+
+        private static void requestPermissionInternal(PermissionHost $this, Permissions.PermissionGroup permission, final Function0<Unit> block, final Function0<Unit> onDenied, boolean retryEnabled, int resultCode, int retryRequest) {
             // When isPermissionGranted returns true, block runs at once and no request is stored
             // or sent.
             if ($this.isPermissionGranted(permission)) {
                 block.invoke();
                 return;
             }
-            // With no activity attached, nothing is stored or requested and block does not run.
+            // With no activity attached, nothing is stored or requested and neither block nor
+            // onDenied runs.
             FragmentActivity fragment = $this.getFragmentActivity();
             if (fragment != null) {
                 // The entry is keyed by the group's request code. A second request for the same
                 // group before the reply arrives replaces the earlier PendingRequest and its
-                // block.
-                $this.pendingRequests().put(permission.getRequestCode(), new PendingRequest(retryEnabled, resultCode, retryRequest, block));
+                // blocks.
+                $this.pendingRequests().put(permission.getRequestCode(), new PendingRequest(retryEnabled, resultCode, retryRequest, block, onDenied));
                 // The system's reply carries this same request code, which is how
                 // onRequestPermissionsResult finds the stored entry.
                 ActivityCompat.requestPermissions(fragment, permission.getPermissions(), permission.getRequestCode());
@@ -72,6 +86,11 @@
                         $this.pendingRequests().remove(requestCode);
                     } else if (pendingRequest.isRetryEnabled() && pendingRequest.getRequestCode() != 0) {
                         $this.retryRequest(pendingRequest.getResultCode(), pendingRequest.getRequestCode());
+                    } else if (pendingRequest.onDenied() != null) {
+                        // No retry follows, so the request is over. It is dropped before the
+                        // denial block runs, since that block may request the group again.
+                        $this.pendingRequests().remove(requestCode);
+                        pendingRequest.onDenied().invoke();
                     }
                     return true;
                 }
@@ -92,7 +111,8 @@
 
     /**
      * Host-owned map from a group's request code to its waiting request. The helper adds entries
-     * and removes them on grant but never clears the map.
+     * and removes them on grant, or on a denial that is not retried when the request has an
+     * onDenied block, but never clears the map.
      */
     Map<Integer, PendingRequest> pendingRequests();
 
@@ -113,13 +133,28 @@
         private final int requestCode;
         private final int resultCode;
         private final boolean retryEnabled;
+        private final Function0<Unit> onDenied;
 
         public PendingRequest(boolean retryEnabled, int resultCode, int requestCode, Function0<Unit> block) {
+            this(retryEnabled, resultCode, requestCode, block, null);
+        }
+
+        /**
+         * onDenied may be null, in which case a denial that is not retried runs nothing and the
+         * request stays stored.
+         */
+        public PendingRequest(boolean retryEnabled, int resultCode, int requestCode, Function0<Unit> block, Function0<Unit> onDenied) {
             Intrinsics.checkParameterIsNotNull(block, "block");
             this.retryEnabled = retryEnabled;
             this.resultCode = resultCode;
             this.requestCode = requestCode;
             this.callback = block;
+            this.onDenied = onDenied;
+        }
+
+        /** The block to run on a denial that is not retried, or null when there is none. */
+        public final Function0<Unit> onDenied() {
+            return this.onDenied;
         }
 
         public final Function0<Unit> callback() {
